Once a volume set has been saved, there is no way to return to the "nothing saved" state. Callers that are done with the stored levels cannot make later reads report every level as absent again. They need a way to discard the saved set so the next read behaves as it did before the first save.

Today saveLastDeviceVolume writes all five keys with putInt and apply, and getLastDeviceVolume reads each key with NO_VALUE as its default. Callers compare each field against NO_VALUE to tell a level that was never saved from a stored level of 0. This only works until the first save. After that, the five keys exist for good, because nothing in the class ever removes them. A caller that has finished restoring volumes has no way to put the store back into its empty state.

I will add a public static method next to the save method that removes the five keys in one editor and applies the change. A caller could already save a DeviceVolume filled with NO_VALUE, and it would read back the same. That forces every caller to build a sentinel object, though, and it leaves -1 written into the file as if it were a real level. Calling the editor's clear() would also work, but it empties the whole file. Removing the five named keys states exactly what is forgotten and leaves any other key alone. I use apply rather than commit, as the save method does. The in-memory values update at once, so a read right after the removal already sees the defaults.

The file's header comment says which methods touch the keys and when NO_VALUE comes back. It has to mention the removal, and it has to say that removed keys also read as NO_VALUE. Nothing else changes. Save and get keep their signatures and behaviour, and the existing assertion that a saved (1, 2, 3, 4, 5) reads back equal still holds. Removing keys that were never written does nothing, so clearing an empty store is harmless.

For example, after saving new DeviceVolume(1, 2, 3, 4, 5), getLastDeviceVolume returns ring 1, media 2, notification 3, alarm 4, systemVolume 5, both now and after the change. After the new clear call, the same read returns -1 in all five fields. Today only saving a DeviceVolume filled with NO_VALUE can produce that result. A test should pin down this sequence: save, clear, then read, with every field equal to NO_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Persists one set of five stream volume levels in a private SharedPreferences file and reads it
- * back as a DeviceVolume. saveLastDeviceVolume overwrites all five keys together;
- * getLastDeviceVolume builds a new DeviceVolume on each call and fills any key never written with
- * NO_VALUE, which callers check to tell an absent level apart from a stored level of 0.
+ * back as a DeviceVolume. saveLastDeviceVolume overwrites all five keys together and
+ * clearLastDeviceVolume removes all five together; getLastDeviceVolume builds a new DeviceVolume
+ * on each call and fills any key never written, or removed since, with NO_VALUE, which callers
+ * check to tell an absent level apart from a stored level of 0.
  */
 package com.talnemex.pscore.knoxsvc.lib;
 
@@ -92,6 +93,21 @@
                 .apply();
     }
 
+    /**
+     * Forgets the saved levels, so that the next getLastDeviceVolume returns NO_VALUE in all five
+     * fields, as before the first save.
+     */
+    public static void clearLastDeviceVolume(Context context) {
+        // apply, as in saveLastDeviceVolume, so later reads see the removal at once.
+        getPreferences(context).edit()
+                .remove(KEY_MEDIA_VOLUME)
+                .remove(KEY_RING_VOLUME)
+                .remove(KEY_NOTIFICATION_VOLUME)
+                .remove(KEY_ALARM_VOLUME)
+                .remove(KEY_SYSTEM_VOLUME)
+                .apply();
+    }
+
     public static DeviceVolume getLastDeviceVolume(Context context) {
         DeviceVolume deviceVolume = new DeviceVolume();
         SharedPreferences preferences = getPreferences(context);
